A pay call that has sent its request to WeChat can wait forever. If a second payment starts before the first is answered, the first caller never gets a result, because the stored wrapper now belongs to the second call. If the user returns from WeChat and no reply is delivered, the caller has no way to give up the wait. A second result for one call would also crash. Every pay call should end exactly once: a replaced call with errCode -15, a call its caller gives up with errCode -16. Existing results and error codes stay as they are.

After a successful send, `pay` suspends in `suspendCoroutine`, and the only thing that can resume it is `ResultCallbackAdapter.onResult` receiving a `PayResp`. The comment above that block says as much: resumption depends on `handleIntent` being called later with WeChat's reply. When that reply does not reach the right adapter, the coroutine stays suspended, together with whatever the caller was holding, such as its loading state and probably the activity.

The first way to get there is a second `pay` call. The `wxPay` property is replaced on every call that gets past the availability check, and `handleIntent` works on the most recent wrapper only. Once the second call has stored its wrapper, nothing routes a reply to the adapter that the first call handed to the first wrapper. Nothing else in the class remembers the first continuation, so nobody can finish it.

The second way is a user who leaves WeChat through the task switcher instead of its own return button. In that case there is probably no reply at all. The caller may notice that its screen is in front again and want to ask its server about the order, but it is still suspended inside `pay` and has no means of getting out.

The opposite fault sits in the same few lines. The adapter calls `continuation.resume` for every `PayResp` it receives, and the send block calls it again with -12 when `sendReq` returns false. A continuation from `suspendCoroutine` accepts one resume only and throws `IllegalStateException` on the next. A reply delivered twice, or a reply during a send that then reports failure, would hit this. Any new way of ending the wait makes such collisions more likely, so the single resume has to be enforced in the same change.

The root cause is that the class keeps the wrapper but not the call that waits on it. I therefore keep that call in a private `pendingPay` property and let the callback object represent it. `PendingPay` takes over from `ResultCallbackAdapter`, still implements `IWXPay.PayCallback`, and owns a `settle` function that every ending goes through. The first `settle` resumes the continuation, and later ones return without effect.

One option is rejecting the second call while the first is open. I decide against it, because a first call whose reply never comes would then block every later payment until the service instance is gone. Letting the newest call win matches what `wxPay` already does, and the only difference is that the older caller is told about it.

Another option is to make the coroutine itself cancellable. The file works with the plain `kotlin.coroutines` primitives, and cancelling the job would end the whole calling coroutine, whereas a caller that comes back without a reply wants to carry on and check the order. An explicit `cancelPay` that makes `pay` return a normal error map serves that better. It does not make `pay` react to job cancellation, and I leave that as it is.

Take two calls, A and then B, with A still waiting when B starts. Today B replaces `wxPay`, A never returns, and B gets its `PayResp`. With the new lines, B stores its wrapper and then settles A, so A returns a map with `errCode` "-15", while B goes on to register, check and send as before. For a single call A whose caller invokes `cancelPay`, today's code offers nothing to call. Afterwards A returns a map with `errCode` "-16", and a `PayResp` that still arrives later finds A already settled and is dropped.

The order inside `pay` needs care. Settling A can run A's caller immediately on some dispatchers, and that caller may start yet another payment C before B continues. C would then own `wxPay`, and B would send a request whose reply goes to C's wrapper. So I read B's wrapper into a local `currentWxPay`, settle the older call, and then compare `wxPay` with the local. If they differ, B itself has been replaced and returns -15. The rest of `pay` uses the local instead of `wxPay!!`, so one call never mixes two wrappers.

I settle the older call right after the wrapper is replaced and not just before the send. From that moment A cannot be answered, even if B then stops with -11 or -14. B returning -13 is different: that check comes before the replacement, so A keeps its wrapper and keeps waiting for a reply that can still reach it.

`pendingPay` has to be set before `sendReq`, since the callback might run during the send. In that case `settle` clears the property again, and a false return afterwards does no harm. When `settle` clears the property it first checks that the property still refers to the same object, so that an old call finishing late cannot wipe out a newer one. Clearing it also means that a finished call's continuation is not retained until the next payment.

The flag in `PendingPay` is an `AtomicBoolean`, because the thread on which the wrapper delivers its result still has to be checked, and `cancelPay` may come from a different one. The `pendingPay` property itself is not synchronized. `pay` takes an `Activity`, so it probably runs on the main thread, and `wxPay` relies on the same assumption today. A response that is not a `PayResp` still leaves the call waiting. `unregisterApp` does not settle anything either, since a reply could conceivably still come after it and I do not want to change what existing callers get.

Two limits belong in the comments or in mind. A -16 says only that the wait was given up, not that the order is unpaid, so the comment on `cancelPay` tells the caller to ask the server. A late reply to A's order that arrives while B is waiting still goes to B's wrapper, exactly as it does now. The header comment and the list of error codes also have to mention the new endings, because the present text names only the reply and the failures. `cancelPay` is not part of the `PayWXService` interface, so code that holds only the interface has to cast until the interface gains it.

Tests should use a fake wrapper and pin down the following. A second `pay` makes the first return -15, while the second still returns its own `PayResp`. `cancelPay` makes a waiting call return -16 and does nothing when no call is waiting. A `PayResp` delivered twice, or after `cancelPay`, raises no exception. A rejected send still gives -12, and a later `cancelPay` has no effect on that call. A caller that starts a new payment as soon as it receives -15 should end up as the one call still waiting, with the call in between also returning -15.

@@ -2,9 +2,10 @@
  * Routed payment service that turns a URL-style order string into a WeChat pay request and
  * suspends until a result is known. pay creates and registers a fresh wrapper, checks in order
  * that the SDK is available, WeChat is installed and the supported API level is high enough, then
- * sends the request. The coroutine resumes with an error map on early failure or send failure.
- * Otherwise it resumes with the PayResp once handleIntent receives WeChat's reply. That reply
- * arrives through this same stored wrapper.
+ * sends the request. Early failure or send failure gives an error map. Otherwise the call waits
+ * until handleIntent receives WeChat's reply through this same stored wrapper, until a newer pay
+ * call replaces that wrapper, or until cancelPay gives up the wait. The first of these ends the
+ * call, and anything that comes later for it is ignored.
  */
 package net.dravator.pay.wx
 
@@ -20,6 +21,7 @@
 import com.dravator.basic.common.service.PayWXService
 import java.net.URLDecoder
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -35,6 +37,11 @@
      * recent one and do nothing while it is null.
      */
     var wxPay: IWXPay? = null
+
+    /**
+     * The pay call that is waiting for WeChat's reply through wxPay, or null when none is waiting.
+     */
+    private var pendingPay: PendingPay? = null
 
     override fun init(context: Context?) {
     }
@@ -78,16 +85,26 @@
         } else {
             IWXPay.create(activity, wxAppId)
         }
-        wxPay!!.registerApp()
+        val currentWxPay = wxPay!!
 
-        if (!wxPay!!.isWechatInstalled()) {
+        // handleIntent no longer reaches the previous wrapper, so a call that still waits on it
+        // has to end here.
+        settlePendingPay("-15")
+        // The caller that was just resumed may have started another payment right away. That one
+        // is now the most recent, and this call gives way to it.
+        if (wxPay !== currentWxPay) {
+            return mapOf("errCode" to "-15")
+        }
+        currentWxPay.registerApp()
+
+        if (!currentWxPay.isWechatInstalled()) {
             return mapOf("errCode" to "-11")
         }
 
         // 支付所需的最低微信SDK版本
-        if (wxPay!!.getWechatSupportAPI() < 570425345) {
+        if (currentWxPay.getWechatSupportAPI() < 570425345) {
             // Error codes: -13 SDK unavailable, -11 WeChat not installed, -14 API level too low,
-            // -12 send rejected.
+            // -12 send rejected, -15 replaced by a newer pay call, -16 given up via cancelPay.
             return mapOf("errCode" to "-14")
         }
 
@@ -107,16 +124,14 @@
                 sign
             }
         }
-        // If the send succeeds, resumption depends on handleIntent being called later with
-        // WeChat's reply.
+        // If the send succeeds, the call is resumed by whichever comes first: WeChat's reply
+        // through handleIntent, a newer pay call, or cancelPay.
         return suspendCoroutine<Any> { continuation ->
-            if (!wxPay!!.sendReq(
-                    request,
-                    ResultCallbackAdapter(continuation)
-                )
-            ) {
-                val wxPayResult = mapOf("errCode" to "-12")
-                continuation.resume(wxPayResult)
+            val currentPay = PendingPay(continuation)
+            // Stored before the send, so that a reply arriving during sendReq clears it again.
+            pendingPay = currentPay
+            if (!currentWxPay.sendReq(request, currentPay)) {
+                currentPay.settle(mapOf("errCode" to "-12"))
             }
         }
     }
@@ -134,19 +149,51 @@
     }
 
     /**
+     * Gives up the wait of the pay call that is still open, which then returns errCode -16. Does
+     * nothing when no call is waiting.
+     *
+     * Meant for a user who comes back from WeChat without a reply being delivered. The order may
+     * still have been paid, so the caller has to ask its server for the real state.
+     */
+    fun cancelPay() {
+        settlePendingPay("-16")
+    }
+
+    private fun settlePendingPay(errCode: String) {
+        pendingPay?.settle(mapOf("errCode" to errCode))
+    }
+
+    /**
      * 注销微信支付注册
      */
     fun unregisterApp() {
         wxPay?.unregisterApp()
     }
 
-    private class ResultCallbackAdapter(
+    /**
+     * One pay call from the send to its result. The first result resumes the call and later ones
+     * are ignored, because a continuation may be resumed only once.
+     */
+    private inner class PendingPay(
         private val continuation: Continuation<Any>
     ) : IWXPay.PayCallback {
+        private val settled = AtomicBoolean(false)
+
         override fun onResult(baseResp: BaseResp) {
-            // Any response that is not a PayResp leaves the continuation untouched.
+            // Any response that is not a PayResp leaves the call waiting.
             val wxPayResult = baseResp as? PayResp ?: return
-            continuation.resume(wxPayResult)
+            settle(wxPayResult)
+        }
+
+        fun settle(result: Any) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            // A newer call may already be stored here, and it has to stay.
+            if (pendingPay === this) {
+                pendingPay = null
+            }
+            continuation.resume(result)
         }
     }
 }
